When the finalizer watchdog cannot be stopped because the superclass `stop` method is missing or inaccessible, it still "retries", hitting the same failure again. That logs a duplicate, misleadingly labelled trace. A second attempt should only happen when calling `stop` itself fails, and lookup failures should be logged distinctly.

When clearing the `thread` field fails, the fallback path looks up `stop` on the daemon's superclass, makes it accessible and invokes it, all inside one try. Its catch then repeats that whole sequence. The retry treats every failure the same way, but they are not the same. A `NoSuchMethodException` from `getDeclaredMethod` or an access failure from `setAccessible` comes from the shape of the runtime, and it will fail identically a moment later. Only a failure thrown by `invoke`, where `stop` ran and threw, has any chance of going differently on a second call.

Today, on a runtime where both the `thread` field and `stop` are absent, the log shows "InitTime: …NoSuchFieldException", then "FirstTime: …NoSuchMethodException", then "SecondTime: …NoSuchMethodException". The labels suggest two calls to `stop` were made, yet none ever was. I want to look the method up and make it accessible once, in its own try. If that fails, I log it under a separate "StopLookup: " label and return. Otherwise I invoke it, and on failure invoke the same `Method` once more. In the scenario above the log then reads "InitTime: …" followed by a single "StopLookup: …NoSuchMethodException". When `stop` exists but its invocation throws, the behaviour matches today: "FirstTime: " and "SecondTime: " are both logged for two real invocations. The one `Method` object is reused for both.

An early `return` is safe here. Nothing in `install` follows the outer try, and `stopped` is already set before any reflection runs, so skipping the rest of the fallback changes no state. The definite-assignment rules hold because the lookup catch always returns before `stopMethod` is used. I considered keeping the structure and only adding another label, but that would still make a pointless second lookup.

The header comment promises "one more attempt if the first call throws" without distinguishing lookup from invocation, so it needs to describe the new split. A test should pin down two cases: a missing `stop` yields exactly one lookup log and no invocation attempts, and a throwing `stop` is invoked exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Disables the runtime's finalizer watchdog daemon once per process through reflection. install
  * looks up the daemon's static INSTANCE, then clears the thread field declared on its superclass.
- * Only if that throws does it call the superclass stop method, with one more attempt if the first
- * call throws. Every failure is logged under the ExcludedTimeout tag and none propagates to the
- * caller.
+ * Only if that throws does it look up the superclass stop method once and invoke it, invoking it
+ * one more time if the first call throws; if the lookup itself fails no call is made. Every
+ * failure is logged under the ExcludedTimeout tag and none propagates to the caller.
  */
 package crash.guard;
 
@@ -70,15 +70,20 @@
 				threadField.set(instance, null);
 			} catch (final Throwable t) {
 				Logger2.log("ExcludedTimeout", "InitTime: " +Log.getStackTraceString(t));
+				Method stopMethod;
 				try {
-					Method stopMethod = finalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
+					stopMethod = finalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
 					stopMethod.setAccessible(true);
+				} catch (final Throwable e) {
+					// A missing or inaccessible stop() fails the same way every time, so do not retry
+					Logger2.log("ExcludedTimeout", "StopLookup: " + Log.getStackTraceString(e));
+					return;
+				}
+				try {
 					stopMethod.invoke(instance);
 				} catch (final Throwable e) {
 					Logger2.log("ExcludedTimeout", "FirstTime: " +Log.getStackTraceString(e));
 					try {
-						Method stopMethod = finalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
-						stopMethod.setAccessible(true);
 						stopMethod.invoke(instance);
 					} catch (final Throwable th) {
 						Logger2.log("ExcludedTimeout", "SecondTime: " + Log.getStackTraceString(th));
